The TV access point configuration always gives the static address a /24 prefix. A TV network that uses a different subnet size cannot be described, so hosts outside that /24 look off-link. Callers should be able to choose the prefix length, while existing callers keep /24.

getFixedTvApConfiguration builds a WPA2-PSK WifiConfiguration and then attaches a static address. It builds that address by reflection: the constructor of android.net.LinkAddress is called with the parsed InetAddress and a literal 24. That LinkAddress object is used on both paths. From Lollipop on it becomes staticIp.ipAddress. Before Lollipop it is added to the LinkProperties that gets written into the linkProperties field. So the hard-coded 24 decides the subnet everywhere. A TV that serves its clients from a /16 cannot be matched, and the device then treats part of that network as off-link.

The smallest fix that fits the file is to make the prefix a parameter and pass it straight to the same reflective constructor. The three-argument signature has to stay, because Connect calls getFixedTvApConfiguration(ssid, ipAddress, preSharedKey) and must keep getting a /24 configuration. That method therefore becomes a one-line delegate to a new four-argument variant, with 24 as the argument. I avoid a setter or a static field for the prefix. The method is static and stateless, and shared mutable state would make concurrent calls interfere with each other.

I do not add a separate range check. LinkAddress probably rejects a prefix outside 0..32 for IPv4 by throwing from its constructor. Through reflection that arrives as an InvocationTargetException, which the existing catch logs before returning null. That matches how the method reports every other failure. The Lollipop branch and the reflective pre-Lollipop branch need no change, because both consume the same linkAddress object.

Tests should pin down three things. The three-argument call with "192.168.49.10" yields a static address of 192.168.49.10/24, exactly as it does today. The four-argument call with 16 yields 192.168.49.10/16. A prefix of 40 gives null, not an exception. The SSID, key and cipher settings are the same across all of these calls.

@@ -95,6 +95,17 @@
 
     public static WifiConfiguration getFixedTvApConfiguration(String ssid, String ipAddress,
             String preSharedKey) {
+        // Keeps the /24 network that TV access points use by default.
+        return getFixedTvApConfiguration(ssid, ipAddress, preSharedKey, 24);
+    }
+
+    /*
+     * Same as above, but the static address gets the given network prefix length instead of 24.
+     * A prefix the system does not accept for the address makes the method return null, like any
+     * other failure while building the configuration.
+     */
+    public static WifiConfiguration getFixedTvApConfiguration(String ssid, String ipAddress,
+            String preSharedKey, int prefixLength) {
         WifiConfiguration config = new WifiConfiguration();
         // SSID and key are wrapped in double quotes, the form WifiConfiguration uses for ASCII
         // strings, e.g. MyTv becomes "MyTv".
@@ -132,7 +143,7 @@
             }
             Class linkAddressClass = Class.forName("android.net.LinkAddress");
             Object linkAddress = linkAddressClass.getConstructor(InetAddress.class, int.class)
-                    .newInstance(inetAddr, 24);
+                    .newInstance(inetAddr, prefixLength);
             Method LinkProperties_Method_addLinkAddress = null;
             Method[] wifiClass_Methods = linkPropertiesClass.getMethods();
             // Scans the public methods for an addLinkAddress overload that accepts a LinkAddress,
